A questionnaire row binding stores its two middle views as Object, and their meaning flips with the row kind. The answer field and error text in a text row sit where the error text and choices list sit in a choice row. Every caller has to remember which layout built the binding and cast by hand. A wrong cast can quietly hand back the wrong view, because the answer field is itself a text view. The binding should know its own kind, give each view back under its real type, and fail clearly when asked for a view its kind does not have.

The binding has two constructors that differ only by parameter types. The text-row constructor takes an AppCompatEditText answer input and an AppCompatTextView error text. It stores them in answerOrErrorView and errorOrChoicesView. The choice-row constructor takes the error text and a LinearLayout of choices and stores them in the same two fields, in the other order. All three view fields are typed Object. Once a binding exists, nothing in it records which constructor built it. The only guide is the class comment describing the two layouts. inflate always uses the choice constructor. The adapter, though, also builds text rows directly through the first constructor, so both shapes are in use.

The cause of the awkwardness is that the kind is thrown away at construction. A caller holding a BannerItemBinding must work out from context which slot holds what and cast. The worst case is a view holder for a text row that reaches for the error text by reading answerOrErrorView, as a choice row would. On that binding answerOrErrorView is an AppCompatEditText. AppCompatEditText extends EditText, which extends TextView, so a cast to TextView succeeds. The caller then writes error messages into the answer field with no exception anywhere. The mistake is silent because of the type hierarchy, not in spite of it.

What I want is for the binding to remember its kind and answer in typed terms. I will add a private final boolean, choiceLayout. The text-row constructor sets it to false and the choice-row constructor sets it to true, since each constructor already fixes the kind by its parameter types. I will then add typed accessors. isChoice reports the kind. getErrorText picks answerOrErrorView for a choice row and errorOrChoicesView for a text row, so the error text always comes back correctly whatever the kind. getAnswerInput returns the AppCompatEditText and throws IllegalStateException on a choice row. getChoicesContainer returns the LinearLayout and throws IllegalStateException on a text row. getQuestionText simply casts questionText, which is the question text view in both constructors.

Another option is to retype the public fields, or to split the class into two binding classes. The public fields are part of what other classes may rely on. Changing their types could break existing casts elsewhere. Splitting the class would change the type that MultipleChoiceViewHolder, VerbalQuestionViewHolder and the adapter accept. So the fields stay as they are, still Object and still public, and the constructors keep their signatures. Callers that cast today keep working. The accessors are an added, safer path, not a replacement.

I considered inferring the kind at runtime with instanceof on errorOrChoicesView. The two shapes differ there, LinearLayout versus AppCompatTextView. But the text-row constructor can be called with null views, and instanceof on null would misclassify the row. A flag set by the constructor reflects what the caller actually chose, and it costs nothing.

For the edge cases, if a caller passed null for a view into a constructor, the matching accessor returns null rather than throwing. Casting null succeeds, and that is no worse than today. The throwing accessors only fire on a kind mismatch, which is always a programming error, so IllegalStateException with a message naming the row kind fits. getErrorText never throws, because both kinds have an error text. The overload resolution between the two constructors is not touched, so any call that compiles today still picks the same constructor.

Two examples. Take a text row built as new BannerItemBinding(root, input, error, question). Today a caller who casts answerOrErrorView to TextView gets input, the wrong view, with no complaint. With the flag, getErrorText on that binding returns error, getAnswerInput returns input, and getChoicesContainer throws "A text row has no choices container". Now take a row from inflate, where the choice constructor receives errorText and choices. isChoice is true, getErrorText returns errorText, getChoicesContainer returns choices, and getAnswerInput throws "A choice row has no answer input". inflate's own lookup order, missingId tracking and NullPointerException message are not touched.

Beyond the two constructors and the new accessors, the file-level comment says callers must cast according to the layout they built. That is no longer the whole truth, so I will reword it to say the binding remembers its kind and offers typed accessors. The comment inside inflate about which field holds which view stays accurate, since the choice constructor still fills the fields the same way.

A test should build one binding with each constructor and check isChoice. It should check that getErrorText returns the error view passed in, for both kinds. It should check that getAnswerInput and getChoicesContainer return the right views on their own kind and throw IllegalStateException on the other. getQuestionText should return the question view for both. Migrating the view holders onto the accessors is a natural next step, but it is not needed for this to work.

@@ -1,6 +1,7 @@
 /*
  * Binds a questionnaire row whose two middle views change meaning with the question kind. Those
- * fields are typed Object, so callers must cast them according to the layout they built. The two
+ * fields are typed Object; the binding remembers which constructor built it, and typed accessors
+ * return each view under its real type or fail when the row kind has no such view. The two
  * constructors differ by parameter types and fill the same fields in a different order. inflate
  * always builds the choice layout and resolves its three children one at a time, stopping at the
  * first one that is absent.
@@ -29,6 +30,7 @@
     public final Object answerOrErrorView;
     public final Object errorOrChoicesView;
     public final Object questionText;
+    private final boolean choiceLayout;
 
     public BannerItemBinding(LinearLayout root, AppCompatEditText answerInput, AppCompatTextView errorText,
             AppCompatTextView questionText) {
@@ -36,6 +38,7 @@
         this.answerOrErrorView = answerInput;
         this.errorOrChoicesView = errorText;
         this.questionText = questionText;
+        this.choiceLayout = false;
     }
 
     public BannerItemBinding(LinearLayout root, AppCompatTextView errorText, LinearLayout choices,
@@ -44,10 +47,41 @@
         this.answerOrErrorView = errorText;
         this.errorOrChoicesView = choices;
         this.questionText = questionText;
+        this.choiceLayout = true;
     }
 
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /** True when this row was built for questionnaire_item_choice, false for questionnaire_item_verbal. */
+    public boolean isChoice() {
+        return this.choiceLayout;
+    }
+
+    /** The answer field of a text row. A choice row has none. */
+    public AppCompatEditText getAnswerInput() {
+        if (this.choiceLayout) {
+            throw new IllegalStateException("A choice row has no answer input");
+        }
+        return (AppCompatEditText) this.answerOrErrorView;
+    }
+
+    /** The error text, which both row kinds have, taken from whichever field holds it. */
+    public AppCompatTextView getErrorText() {
+        return (AppCompatTextView) (this.choiceLayout ? this.answerOrErrorView : this.errorOrChoicesView);
+    }
+
+    /** The LinearLayout that receives the choice rows. A text row has none. */
+    public LinearLayout getChoicesContainer() {
+        if (!this.choiceLayout) {
+            throw new IllegalStateException("A text row has no choices container");
+        }
+        return (LinearLayout) this.errorOrChoicesView;
+    }
+
+    public AppCompatTextView getQuestionText() {
+        return (AppCompatTextView) this.questionText;
     }
 
     public static BannerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
